The set-up of the waiting sets in fetchIcon spells out the same "add the handler if present, add the callback if present" logic twice: once for a request that joins a download and once for the one that starts it. Registration should be written once, with no change in behaviour.

Inside the synchronized block, fetchIcon branches on whether a download for the hash is already pending. The joining branch adds a non-null handler and a non-null callback to the existing sets and returns. The starting branch builds two fresh HashSets, adds the same non-null handler and callback to them, and puts them into pendingLoads and pendingCallbacks. The two null checks and adds therefore appear twice, differing only in which set they target. Any future change to how waiters are registered would have to be made in both branches and kept in step.

The simpler shape is to make sure both sets exist first. When loading is false, empty sets are put into both maps. After that, the single pair of null-checked adds runs against pendingLoads.get(hash) and pendingCallbacks.get(hash), whichever branch we came from. A final check on loading then returns for joining requests, before the download starts. I keep the boolean computed once before anything is put into the maps, so a starting request still reaches the download code. I prefer this to a helper method that takes the two sets as parameters: everything stays inside the one lock and the one block, and there is less code than now.

Nothing outside the block changes. The lock still covers the existence check, the set creation and the registration, so concurrent requests for one hash still start a single download, and the comment above the block stays true. The comment explaining the joining return moves with the return. The edge case worth pinning down is a request with both handler and callback null. Today the starting branch registers two empty sets and downloads; afterwards it does the same. A test should fire two requests for one URL and check that there is exactly one download and that both callbacks are notified.

Example: a first loadIcon(url, cbA) finds no entry. Today it enters the else branch and gets sets {} and {cbA}. Afterwards it creates {} and {}, then adds cbA to get {cbA}, and falls through to the download. A second call with cbB while that download is pending finds loading true. Both versions leave the callback set as {cbA, cbB} and return without starting a new download.

@@ -71,27 +71,20 @@
         // for one URL start a single download.
         synchronized (pendingLoads) {
             boolean loading = pendingLoads.containsKey(hash);
+            if(!loading) {
+                pendingLoads.put(hash, new HashSet<Handler>());
+                pendingCallbacks.put(hash, new HashSet<ImageLoadCallback>());
+            }
+            if(handler != null) {
+                pendingLoads.get(hash).add(handler);
+            }
+            if(callback != null) {
+                pendingCallbacks.get(hash).add(callback);
+            }
             if(loading) {
-                if(handler != null) {
-                    pendingLoads.get(hash).add(handler);
-                }
-                if(callback != null) {
-                    pendingCallbacks.get(hash).add(callback);
-                }
                 // A joining request returns without starting a download and is notified when the
                 // first request's download completes.
                 return;
-            } else {
-                Set<Handler> handlers = new HashSet<Handler>();
-                if(handler != null) {
-                    handlers.add(handler);
-                }
-                pendingLoads.put(hash, handlers);
-                Set<ImageLoadCallback> callbacks = new HashSet<ImageLoadCallback>();
-                if(callback != null) {
-                    callbacks.add(callback);
-                }
-                pendingCallbacks.put(hash, callbacks);
             }
         }
 
